The settings and input tests leave gaps. The radio choices are checked one at a time, so a screen that left two options marked at once would still pass. Only the TST case is checked when the screen rebuilds its choice from a saved address; production is never checked there. Nothing shows that saving right after picking TST stores that resource's address. With a login present, an empty code is never checked to only warn, without opening a screen or the login dialog. These cases should be covered so that regressions in them fail.

The settings test builds ConfiguracoesActivity from the "MiVoLor" code and then inspects the three radio options one at a time. It asserts that rbOutro is checked and that the address field is enabled. After each of the first two clicks it asserts the field's text and that the field is disabled. It never asserts that the other two options are unchecked. So a screen that marked rbTst while leaving rbProducao marked would still pass. The state the user sees, exactly one choice highlighted plus a matching locked or unlocked field, is only half pinned down.

I want one small helper that states the whole visible state in one line. It should say which of rbProducao, rbTst and rbOutro is the only one checked, and whether etEndereco is editable. Each place that now makes an isChecked or isEnabled assertion can call it instead. That keeps every existing check and adds the exclusivity ones. The three buttons probably sit in a single RadioGroup, which is what makes clicking one uncheck the others, so expecting exclusivity fits how the screen behaves.

I could have written the extra assertFalse lines inline after each click. That would add three to four lines per place in a test that is already long, and it would be easy for a later case to forget one of them. A helper taking the expected id and the expected enabled flag is harder to misuse. When it fails, it can name the option through getResourceEntryName, which is more useful than a bare boolean mismatch.

Take the first block as an example. With "https://outro.example:9443" saved, the current lines assert rbOutro checked and the field enabled, and nothing more. The helper asserts the same two things plus rbProducao and rbTst unchecked. After the click on rbProducao, the current lines assert the prod text and a disabled field. The new call also requires rbProducao checked and rbOutro, marked a moment earlier, now unchecked. For correct code that is a real transition check, not a restatement.

The closing part of that test rebuilds the screen with endereco_api_tst saved. It asserts rbTst checked and the field disabled. Its comment says the choice is worked out from the saved address when the screen is built. Only TST exercises that path, though, and production is the address most installs would probably carry. I want a separate test that saves endereco_api_prod, rebuilds the activity, and expects rbProducao alone, a locked field, and that same address in the field.

The same new test can also cover the save path for a fixed choice. Today the save is exercised only after switching back to "other" and typing a free address. Clicking rbTst fills the field from the resource and locks it. Saving then should write exactly that resource string under endereco_api_key. A disabled EditText still returns its text, so reading the field when saving works whether it is locked or not. I also keep the user check: logarLoja01("senha01") stored "operador01", and the settings test shows the screen loading it into etUsuarioGSurf. So the save should leave "operador01" in usuario_gsurf_key. I expect the same success toast text that the existing test already uses.

That test builds ConfiguracoesActivity directly with Robolectric rather than through consultar("MiVoLor"). The existing test already does this in its last part, so direct building is known to work after logarLoja01. Going through MainActivity again would add nothing here, since the routing is covered once already.

The empty-code test runs without any login. Its comment says the empty check comes before the login check, because the toast is about the code and not about the missing key. It does not show what happens when a key exists and the code is empty. There the right outcome is only the "Informe o código" toast. There should be no "Atenção" dialog and no started activity. MainActivity starts nothing by itself once a key is stored, as the first test asserts, so getNextStartedActivity returning null after consultar("") is a clean check. ShadowAlertDialog.getLatestDialog returning null shows that the dialog used for the missing login was not raised. Robolectric resets its shadows between tests, so no dialog from another test leaks in.

As an example of inputs and outcomes: consultar("") with no login gives "Informe o código", as today. consultar("") after logarLoja01 gives the same toast, no next started activity, and no latest dialog. consultar("PAG100") with no login keeps showing the "Atenção" dialog, whose positive button starts LoginActivity. That existing case does not change.

Once the helper covers every disabled-field check, assertFalse is no longer used anywhere in the class. I drop its static import so the import list stays honest. assertTrue is still used by the dialog message check, and assertNull by the routing test, so those stay. The RadioButton import is still needed, by the helper itself.

I also extend the comment above the clicks. It now says each choice unchecks the other two, since the test now asserts that. The rest of the comment, that production and TST fill the field from their string resources and lock it and that "other" unlocks it, stays accurate. The class comment about putting "pref" in place through salvar or logarLoja01 before building the activity still holds for both new tests, which follow that order.

What these tests should pin down, then: exactly one option checked, along with the field's enabled state, after each click and after each rebuild; the production address recognised on build; the TST resource address stored by save; and an empty code with a login warning only. Nothing existing is loosened. Every earlier assertion either stays or is folded into the helper with the same expectation.

@@ -7,7 +7,6 @@
 package br.com.mivolor.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,19 +52,18 @@
         assertEquals("https://outro.example:9443", endereco.getText().toString());
         assertEquals("operador01", texto(config, R.id.etUsuarioGSurf));
         assertEquals("senha01", texto(config, R.id.etSenhaGSurf));
-        assertTrue(((RadioButton) config.findViewById(R.id.rbOutro)).isChecked());
-        assertTrue(endereco.isEnabled());
+        verificarEscolha(config, R.id.rbOutro, true);
 
         // Choosing production or TST fills the field from that string resource and locks it.
-        // Choosing "other" unlocks it again.
+        // Choosing "other" unlocks it again. Each choice unchecks the other two.
         config.findViewById(R.id.rbProducao).performClick();
         assertEquals(config.getString(R.string.endereco_api_prod), endereco.getText().toString());
-        assertFalse(endereco.isEnabled());
+        verificarEscolha(config, R.id.rbProducao, false);
         config.findViewById(R.id.rbTst).performClick();
         assertEquals(config.getString(R.string.endereco_api_tst), endereco.getText().toString());
-        assertFalse(endereco.isEnabled());
+        verificarEscolha(config, R.id.rbTst, false);
         config.findViewById(R.id.rbOutro).performClick();
-        assertTrue(endereco.isEnabled());
+        verificarEscolha(config, R.id.rbOutro, true);
 
         endereco.setText("https://localhost:9999");
         ((EditText) config.findViewById(R.id.etUsuarioGSurf)).setText("operador09");
@@ -82,8 +80,27 @@
         // address equal to endereco_api_tst selects TST with the field locked.
         salvar(R.string.endereco_api_key, config.getString(R.string.endereco_api_tst));
         config = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
-        assertTrue(((RadioButton) config.findViewById(R.id.rbTst)).isChecked());
-        assertFalse(config.findViewById(R.id.etEndereco).isEnabled());
+        verificarEscolha(config, R.id.rbTst, false);
+    }
+
+    @Test
+    public void escolhaDeProducaoOuTstSalvaOEnderecoDoRecurso() {
+        logarLoja01("senha01");
+        ConfiguracoesActivity config = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+        // Saving right after picking TST stores the resource address shown in the locked field,
+        // together with the user that was already loaded.
+        config.findViewById(R.id.rbTst).performClick();
+        config.findViewById(R.id.btSalvarConfiguracoes).performClick();
+        assertEquals(config.getString(R.string.endereco_api_tst), lerPref(R.string.endereco_api_key));
+        assertEquals("operador01", lerPref(R.string.usuario_gsurf_key));
+        assertEquals("Configurações salvas com sucesso.", ShadowToast.getTextOfLatestToast());
+
+        // An address equal to endereco_api_prod selects production when the screen is built,
+        // with the field locked and showing that address.
+        salvar(R.string.endereco_api_key, config.getString(R.string.endereco_api_prod));
+        config = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+        verificarEscolha(config, R.id.rbProducao, false);
+        assertEquals(config.getString(R.string.endereco_api_prod), texto(config, R.id.etEndereco));
     }
 
     @Test
@@ -110,4 +127,27 @@
         // The dialog's positive button starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void codigoVazioComLoginSoAvisa() {
+        logarLoja01("senha01");
+        MainActivity main = consultar("");
+        assertEquals("Informe o código", ShadowToast.getTextOfLatestToast());
+        // With a key stored, an empty code neither opens a screen nor shows the login dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that idMarcado is the only one checked among production, TST and "other", and that
+     * the address field is editable exactly when habilitado says so.
+     */
+    private static void verificarEscolha(ConfiguracoesActivity config, int idMarcado, boolean habilitado) {
+        int[] opcoes = {R.id.rbProducao, R.id.rbTst, R.id.rbOutro};
+        for (int id : opcoes) {
+            RadioButton opcao = config.findViewById(id);
+            assertEquals(config.getResources().getResourceEntryName(id), id == idMarcado, opcao.isChecked());
+        }
+        assertEquals("etEndereco", habilitado, config.findViewById(R.id.etEndereco).isEnabled());
+    }
 }
